Tapping the connection row when a watch is saved immediately disconnects it and erases the stored MAC, name and status. A single accidental tap loses the pairing, and the user has to scan for the watch again. Ask for confirmation first, and forget the watch only if the user accepts.

In onClick, the case for bt_fragment_band_settings_connection reads the "x1Data" preferences. When the stored "device_mac" check passes, it calls disconnectWatch on the VPOperateManager right away. It then removes "device_mac", "device_name" and "device_status" with three separate apply calls, and schedules initializeViewData after 1000 ms. Nothing stands between the tap and this destructive sequence. The row label for a saved device is "Bağlantıyı Unut", so the row is exactly where a stray touch would wipe the pairing.

I want the existing forget sequence to run only after an explicit "yes". The platform android.app.AlertDialog with DialogInterface listeners is enough for this. I build it on MainActivity.getInstance(), which the same case already uses as the context for the DeviceScanActivity intent. The positive button runs the same disconnect, removals and delayed refresh, unchanged and in the same order. The negative button passes a null listener, so cancelling just dismisses the dialog. I keep the sequence inline inside the positive listener rather than moving it elsewhere, so the change stays within this one case. The dialog texts are in Turkish, like the rest of the screen, and its title reuses the row's own "Bağlantıyı Unut" wording.

The anonymous listener captures prefs, so that local becomes final. The Handler is now created inside the dialog callback. That callback runs on the main thread, as the click did, so the delayed refresh still posts to the same looper. The else branch that opens DeviceScanActivity and every other row's navigation stay exactly as they are. The back button is still made visible at the top of onClick, before the dialog appears.

Take a tap on the connection row with a saved MAC. Today disconnectWatch runs at once, and one second later the labels show "Bağlan" and "XXX". With the new lines, the tap shows a dialog. Choosing "Vazgeç" leaves the watch connected and the preferences intact. Choosing "Evet" gives today's result. A test should check that the preferences still hold "device_mac" after cancelling, and that they are cleared after confirming.

@@ -9,7 +9,9 @@
  */
 package com.brimerix.wiwatch.Menu.Settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -204,25 +206,35 @@
                 MainActivity.getInstance().callFragment("SupportSettingsFragment");
                 break;
             case R.id.bt_fragment_band_settings_connection:
-                SharedPreferences prefs = MainApplication.getInstance().getSharedPreferences("x1Data", Context.MODE_PRIVATE);
-                // a saved device is forgotten, otherwise the pairing screen is opened
+                final SharedPreferences prefs = MainApplication.getInstance().getSharedPreferences("x1Data", Context.MODE_PRIVATE);
+                // a saved device is forgotten after confirmation, otherwise the pairing screen is opened
                 if(prefs.getString("device_mac",PREF_FILES.NOT_EXIST_STRING) != null){
-                    // Disconnects first, then removes the three stored device keys with separate
-                    // edits, each applied asynchronously.
-                    VPOperateManager.getMangerInstance(MainApplication.getInstance()).disconnectWatch(writeResponse);
-                    prefs.edit().remove("device_mac").apply();
-                    prefs.edit().remove("device_name").apply();
-                    prefs.edit().remove("device_status").apply();
-
-                    // Redraws after a 1000 ms delay on a Handler bound to the calling thread, so
-                    // the labels reflect the cleared preferences and the link state at that later
-                    // moment.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            initializeViewData(null);
-                        }
-                    },1000);
+                    new AlertDialog.Builder(MainActivity.getInstance())
+                            .setTitle("Bağlantıyı Unut")
+                            .setMessage("Saatin bağlantısı kesilecek ve kayıtlı cihaz bilgileri silinecek. Devam edilsin mi?")
+                            .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Disconnects first, then removes the three stored device keys with
+                                    // separate edits, each applied asynchronously.
+                                    VPOperateManager.getMangerInstance(MainApplication.getInstance()).disconnectWatch(writeResponse);
+                                    prefs.edit().remove("device_mac").apply();
+                                    prefs.edit().remove("device_name").apply();
+                                    prefs.edit().remove("device_status").apply();
+
+                                    // Redraws after a 1000 ms delay on a Handler bound to the main thread,
+                                    // so the labels reflect the cleared preferences and the link state at
+                                    // that later moment.
+                                    new Handler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            initializeViewData(null);
+                                        }
+                                    },1000);
+                                }
+                            })
+                            .setNegativeButton("Vazgeç", null)
+                            .show();
                 }else{
                     startActivity(new Intent(MainActivity.getInstance(), DeviceScanActivity.class));
                 }
